On the voice selection screen, tapping a row switches the app's speech voice immediately. Anyone who taps through the voices just to hear them loses the one they had and must remember which row it was. Please offer a "还原" action on the right of the title bar that returns to the voice in use when the screen was opened, behaving just like a tap on that row. It should appear only while the choice differs from that voice, stay absent if the opening voice isn't in the list, and still be right after the screen is recreated.

A row tap on this screen is both a preview and a commitment. onItemClick moves the mark through adapter.setDefSelect, puts the tapped entry into the config, posts a SET_VOICE_PEOPLE event and then speaks a fixed phrase. The only way to hear a voice here is therefore to switch to it. Once a second row is tapped, nothing in the activity remembers which entry was marked at the start. The loop in initView knows that index for a moment, hands it to the adapter and forgets it.

What is missing is a memory of the opening choice and a way back to it. The first half is cheap: the preselection loop already finds the matching index, so I can record it there in openedPosition and use the same index to start selectedPosition. Comparing these two integers tells me whether there is anything to restore. The doc comment on list says an adapter position is also an index into that list, so a remembered position is enough and I do not have to hold on to a config object.

I prefer the position over keeping the VoicePeople taken from the stored config for another reason. onItemClick calls setVoicePeople on whatever getAppConfigInfo returns, and I do not know whether that is a fresh copy or a shared instance. An index into the activity's own list does not depend on that question, and restoring then posts exactly the entry that a tap on the row would post.

The alternative the code suggests is a true preview: speak in the tapped voice and post the event only on confirmation. I decide against it. speaking takes only the phrase, so the voice is probably picked up from the config that the event updates, and a preview without the event would then speak in the old voice. It would also change what a tap means for people who are used to it applying at once. A way back leaves taps as they are and adds one action.

For the action itself, tvRight is already bound beside the title and initView gives it no text, so the title bar has a natural spot. I set its label to 还原 and attach a click listener in initView. The other route is to add the id to the OnClick annotation, which today covers back_icon and tv_title. That route works only if the binding class that calls onViewClicked is regenerated, and that class sits in the main source tree, so I would have to check how the build treats it. A listener set directly on the bound view works in either case.

Restoring should be indistinguishable from tapping the original row, so I move the body of onItemClick into selectVoice and have both paths call it. The mark, the event and the spoken phrase then come from one place. Speaking on restore is deliberate, since the user hears which voice is back. A row tap keeps its sequence: mark the row, update the config, post the event, speak. The only extra work is recording the position and refreshing the action's visibility.

updateRestoreAction shows the action when openedPosition is valid and differs from selectedPosition. Otherwise it makes tvRight invisible, not gone, so that nothing beside it in the title bar shifts as it comes and goes. An invisible view receives no taps, so the listener can only fire while there is a valid position to return to. Tapping the original row by hand hides the action as well, because the comparison looks at where the selection is and not at how it got there.

If the stored value matches none of the entries, the loop marks nothing, as the comment above it says. Both fields then stay at AdapterView.INVALID_POSITION. I could try to restore that state, but it would mean telling the adapter to mark no row, and its handling of -1 would have to be checked first. The restored entry would also have to come from outside the list. Keeping the action hidden in that case is the honest choice, and taps go on working as they do now.

Recreation is the subtle part. After a rotation a new activity runs initView again, and by then the stored voice is probably the one last tapped. The loop would take that as the opening voice and the way back would silently disappear. So I save openedPosition in onSaveInstanceState and put it back in onRestoreInstanceState, then refresh the action. selectedPosition still comes from the config, as the preselection does today. An invalid opening position is saved too, so a screen that began without a match does not gain an action by being rotated.

As an example, suppose the loop matches at index 1 and the user taps position 3. Under the present lines the adapter marks 3, entry 3 is posted and index 1 is known nowhere in the activity. Under the new lines openedPosition is 1 and selectedPosition is 3, so 还原 appears. Tapping it calls selectVoice(1), which marks row 1, posts entry 1, speaks the phrase and hides the action.

With a rotation between those two taps, initView in the new instance probably finds index 3 and sets both fields to 3, which hides the action for a moment. onRestoreInstanceState then brings openedPosition back to 1, and the action is visible again. The screen is started from elsewhere with a plain intent and no extras, so a fresh visit carries no saved position and takes the voice stored at that time as its opening one.

A test should pin down that the action is invisible on opening, appears after a tap on another row and disappears after either a restore or a tap on the original row. It should check that a restore posts one SET_VOICE_PEOPLE event carrying the opening entry. Two more cases deserve cover: a stored value outside the list, where the action never appears, and a recreation after a change, where restoring still leads to the first voice.

@@ -2,11 +2,13 @@
  * Lets the user choose the speech voice from a fixed list of five speakers. initView fills the
  * list, preselects the entry whose value equals the voice stored in the app config, and attaches
  * VoicePeopleListAdapter. A row tap moves the selection, posts the changed config as an
- * AppConfigEvent on EventBus and plays a short phrase through SpeechCompound. initView reads the
- * bound views, so they must be bound before it runs.
+ * AppConfigEvent on EventBus and plays a short phrase through SpeechCompound. While the selection
+ * differs from the voice the screen opened with, the right-hand title text offers a way back to
+ * that voice. initView reads the bound views, so they must be bound before it runs.
  */
 package com.cyveren.running.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -48,6 +50,16 @@
      * Entries are added in display order, so an adapter position is also an index into this list.
      */
     List<VoicePeople> list = new ArrayList<>();
+    private static final String STATE_OPENED_POSITION = "openedPosition";
+    /**
+     * Position of the voice that was stored when the screen opened, or INVALID_POSITION if that
+     * voice is not in the list. Kept across recreation of the activity.
+     */
+    private int openedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Position of the row that is marked now, or INVALID_POSITION if no row is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +69,14 @@
     @Override
     public void initView() {
         tvTitle.setText("语音播报");
+        tvRight.setText("还原");
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only reachable while the text is visible, so openedPosition is valid here.
+                selectVoice(openedPosition);
+            }
+        });
         VoicePeople voicePeople1 = new VoicePeople(R.mipmap.xujiu, "许久", "aisjiuxu", "亲切男声");
         VoicePeople voicePeople2 = new VoicePeople(R.mipmap.xiaoyan, "小燕", "xiaoyan", "甜美女声");
         VoicePeople voicePeople3 = new VoicePeople(R.mipmap.xiaoping, "小萍", "aisxping", "知性女声");
@@ -72,11 +92,38 @@
         // no row is marked.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getValue().equals(SharedPreferenceUtils.getAppConfigInfo().getVoicePeople().getValue())) {
+                openedPosition = i;
+                selectedPosition = i;
                 adapter.setDefSelect(i);
             }
         }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        updateRestoreAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has taken the voice stored by now as the opening one; the saved position is
+        // the one from the first opening.
+        openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, openedPosition);
+        updateRestoreAction();
+    }
+
+    /**
+     * Shows the restore text only while there is an opening voice to go back to.
+     */
+    private void updateRestoreAction() {
+        boolean canRestore = openedPosition != AdapterView.INVALID_POSITION
+                && selectedPosition != openedPosition;
+        tvRight.setVisibility(canRestore ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.back_icon, R.id.tv_title})
@@ -91,14 +138,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectVoice(position);
+    }
+
+    /**
+     * Makes the voice at the given position the current one, for a row tap and a restore alike.
+     */
+    private void selectVoice(int position) {
         // The new voice reaches the rest of the app only through the posted event; this method
         // does not write SharedPreferences itself.
+        selectedPosition = position;
         adapter.setDefSelect(position);
+        updateRestoreAction();
         AppConfigInfo appConfigInfo = SharedPreferenceUtils.getAppConfigInfo();
         appConfigInfo.setVoicePeople(list.get(position));
         EventBus.getDefault().post(new AppConfigEvent(AppConfigEvent.SET_VOICE_PEOPLE, appConfigInfo));
-        // The fixed phrase is spoken on every tap, including a tap on the row that is already
-        // selected.
+        // The fixed phrase is spoken on every restore and every row tap, including a tap on the
+        // row that is already selected.
         SpeechCompound.getInstance(RunningApplication.getInstance()).speaking("先做一下 热身运动吧！");
     }
 }
